The fade that follows a research upgrade only applies to part of the button. The background and the level digits fade in, but the green bonus digits are drawn fully opaque. Once they are drawn, the colour is reset to opaque white, so the lock and selection overlays also pop in at full strength over a half-transparent button. The freshly raised level is also not marked in any way.

The whole button should fade as one unit, and the new level should be briefly highlighted. The fade's progress should never leave the 0–1 range. Callers need a way to end a running fade at once.

Today `draw` sets the fade colour once at the top, with `glColor4f(1,1,1,(500-_showTime)/500f)`. It then draws the background and the white level digits under that colour. For the bonus digits it switches to `glColor4f(0, 1, 0 , 1)` and afterwards to `glColor4f(1, 1, 1 , 1)`. The comment there says white is restored "so the later overlays are not tinted". That is true, but it restores an alpha of 1 rather than the fade alpha. The result is that whenever `_addLevel` is positive, the green digits and everything after them ignore the fade entirely.

Take a button with `_addLevel` of 2 that is locked, 250 time units after an upgrade. The background and the level digits are drawn at alpha 0.5, as the comment on the colour line promises. The green "2" is drawn at alpha 1, and the lock overlay is drawn at alpha 1 as well. With `_addLevel` at 0 the same button fades correctly, so the look of the fade depends on whether a bonus level exists. That is clearly not intended.

The cause is that the fade alpha is only an expression inside one call and is never kept anywhere. Every later colour change has to restate an alpha, and the bonus block simply hard-codes 1. I want to compute the alpha once at the top of `draw` into a local, and use it in every `glColor4f` call inside the button. That means the green tint becomes `(0, 1, 0, alpha)` and the restore becomes `(1, 1, 1, alpha)`. The only fully opaque reset stays where it is, after the final `glPopMatrix`, so whatever is drawn after the button keeps getting plain white.

The second weak spot is the countdown. `_showTime` is decreased by `Game.getLastSpanTime()` only while it is positive, but nothing stops a long frame from pushing it below zero. With 10 remaining and a span of 30, it ends at -20. The next frame computes (500 + 20) / 500 = 1.04 as alpha. The fixed-function pipeline probably clamps colour components, so this is harmless on screen today, but the value itself is out of range. It would matter as soon as the alpha feeds anything other than `glColor4f`.

I will clamp in two places. The countdown sets `_showTime` back to 0 when it overshoots. The alpha comes from a small public method, `getUpgradeProgress`, which returns 1 for any `_showTime` at or below 0 and 0 for anything at or above the full duration. In between it returns the linear ratio. With the example above, `_showTime` becomes 0 instead of -20, and the progress is exactly 1.

`isShowUpgrade` keeps its `_showTime > 0` test, so its answer is the same as before for every state the old code could reach. The fade still blocks `ItemZone.upgrade` for the same span.

The literal 500 appears in `draw`'s fade formula and in `upgrade`. Now that the progress calculation needs it twice more, I will name it `UPGRADE_TIME` as a private static final int with value 500. The value does not change. I considered keeping the literal in each place, but four copies of the same magic number invite a future change to miss one. That would make the fade jump.

For the highlight, the level digits are drawn with `(1, 1, alpha, alpha)` and white at the fade alpha is restored right after. Right after `upgrade` the digits are invisible anyway. Half way through they appear as a half-transparent yellow, since blue is 0.5. At the end they are `(1, 1, 1, 1)`, exactly the plain white they have today. A button that is not fading therefore looks unchanged. This needs no new texture and no extra state; it falls out of the progress value.

Both number blocks currently repeat the same six steps: push the matrix, translate to x=58 and a row, set the number, move back by its width, draw, pop. I will move that into a private `drawNumber(gl, number, y)` that draws in whatever colour is current. The existing comment about right-aligning by moving back by the number's width moves with it. The two call sites then only differ in their row, `Scene.getY(7)` or `Scene.getY(42)`, and their colour, which makes the tint handling readable. This keeps `_nums` shared exactly as now. Each call still sets the number just before drawing, so the static tiles cannot leak one button's number into another.

I also want `skipUpgrade`, which sets `_showTime` to 0. The fade blocks further upgrades until it runs out. A screen that closes, or a caller that wants to apply several upgrades in a row without waiting, otherwise has no way to finish it early except by calling `draw` repeatedly. Setting the field to 0 is the same state the countdown reaches naturally. So `isShowUpgrade` reports false, `getUpgradeProgress` returns 1, and the next `draw` is fully opaque.

Calling `upgrade` again while a fade runs keeps today's behaviour. `_showTime` is set back to the full duration, and the button restarts from transparent. I will state this in the method's comment rather than change it, because callers are probably gated by `isShowUpgrade` anyway.

Several comments become false and have to be mended. The class header mentions a 500 ms fade-in only; it should say the whole button fades and that the new level is highlighted. The comment above the colour line should describe the shared alpha. The comment in the bonus block should say it restores white at the fade alpha. The countdown comment should mention the stop at 0. The field comment on `_showTime` should say it never goes below zero.

Constructor signatures, `getLevel`, `getAddLevel`, `getRect`, `contains`, `press`, `release`, `setLock` and `setBgImg` stay untouched. The items built in the item zone keep constructing the same way. No public name is removed; only `getUpgradeProgress` and `skipUpgrade` are new.

The edge cases are few. `_showTime` of exactly 500 gives progress 0, and of exactly 0 gives 1. Values above the duration cannot occur through `upgrade`, but they would still clamp to 0. `Game.getLastSpanTime()` may return a wider type. The compound `-=` already narrows it today, and the new comparison against 0 works on the int field.

A test should pin down several things. Progress should be 0 right after `upgrade`, 0.5 after a span of 250, and exactly 1 after a span that overshoots, with `_showTime` at 0 and not negative. `skipUpgrade` should make `isShowUpgrade` false. With a recording `GL10` mock and `_addLevel` positive mid-fade, every `glColor4f` before the final reset should carry the same alpha as the first one. The last call should be `(1,1,1,1)`.

@@ -1,7 +1,8 @@
 /*
  * Draws one research item as a button with its background, its level right-aligned in white and
  * any bow bonus level in green, plus lock and selection overlays. Its rectangle is used for hit
- * tests in content coordinates. Upgrading starts a 500 ms fade-in, during which isShowUpgrade
+ * tests in content coordinates. Upgrading starts a 500 ms fade-in of the whole button, bonus
+ * digits and overlays included, during which the new level glows yellow and isShowUpgrade
  * reports true.
  */
 package com.melverio.defender2.game.research;
@@ -35,7 +36,13 @@
 	private int _maxLevel;
 	
 	/**
-	 * Remaining fade time after an upgrade; counts down by each frame's span.
+	 * Length of the fade that follows an upgrade, in the units of Game.getLastSpanTime().
+	 */
+	private static final int UPGRADE_TIME = 500;
+
+	/**
+	 * Remaining fade time after an upgrade; counts down by each frame's span and never goes
+	 * below zero.
 	 */
 	private int _showTime;
 	
@@ -82,8 +89,10 @@
 	}
 
 	public void draw(GL10 gl) {
-		// Alpha rises from 0 to 1 as _showTime counts down from 500; e.g. 250 remaining gives 0.5.
-		gl.glColor4f(1,1,1,(500-_showTime)/500f);
+		// Everything drawn below, the bonus digits and overlays included, shares this alpha. It
+		// rises from 0 to 1 as _showTime counts down from UPGRADE_TIME; e.g. 250 remaining gives 0.5.
+		float alpha = getUpgradeProgress();
+		gl.glColor4f(1, 1, 1, alpha);
 		
 		gl.glPushMatrix();
 		gl.glTranslatef(_rect.left, _rect.top, 0);
@@ -91,28 +100,18 @@
 		_bgImg.draw(gl);
 
 		if (_level > 0) {
-		    gl.glPushMatrix();
-			// Moving back by the number's width right-aligns the digits to x=58.
-			gl.glTranslatef(Scene.getX(58), Scene.getY(7), 0);
-			_nums.setNumber(_level);
-			gl.glTranslatef(-_nums.getWidth(), 0, 0);
-			
-			_nums.draw(gl); 
-			gl.glPopMatrix();
-		}
-		
-		if(_addLevel>0){
-	        gl.glPushMatrix();
-	        gl.glTranslatef(Scene.getX(58), Scene.getY(42), 0);
-            _nums.setNumber(_addLevel);
-            gl.glTranslatef(-_nums.getWidth(), 0, 0);
-            
-            // Bonus digits are drawn green, then white is restored so the later overlays are not
-            // tinted.
-            gl.glColor4f(0, 1, 0 , 1);
-            _nums.draw(gl); 
-            gl.glColor4f(1, 1, 1 , 1);
-            gl.glPopMatrix();
+			// While the fade runs the level digits are tinted yellow, turning white as it ends.
+			gl.glColor4f(1, 1, alpha, alpha);
+			drawNumber(gl, _level, Scene.getY(7));
+			gl.glColor4f(1, 1, 1, alpha);
+		}
+
+		if (_addLevel > 0) {
+			// Bonus digits are drawn green, then white at the fade alpha is restored so the later
+			// overlays are neither tinted nor drawn opaque during the fade.
+			gl.glColor4f(0, 1, 0, alpha);
+			drawNumber(gl, _addLevel, Scene.getY(42));
+			gl.glColor4f(1, 1, 1, alpha);
 		}
 
 		if (_isLocked) {
@@ -125,9 +124,13 @@
 
 		gl.glPopMatrix();
 		gl.glColor4f(1,1,1,1);
-		// Only counts down while positive, so the fade ends after about 500 of accumulated span.
+		// Only counts down while positive and stops at 0, so the fade ends after UPGRADE_TIME of
+		// accumulated span and a long last frame cannot leave _showTime below zero.
 		if(_showTime>0){
 			_showTime -= Game.getLastSpanTime();
+			if(_showTime<0){
+				_showTime = 0;
+			}
 		}
 	}
 	
@@ -161,6 +164,20 @@
 
 	public boolean isShowUpgrade() {
 		return _showTime >0;
+	}
+
+	/**
+	 * Returns how far the upgrade fade has progressed, from 0 right after upgrade() to 1 once it
+	 * has ended. The result always stays within 0 and 1.
+	 */
+	public float getUpgradeProgress() {
+		if (_showTime <= 0) {
+			return 1f;
+		}
+		if (_showTime >= UPGRADE_TIME) {
+			return 0f;
+		}
+		return (UPGRADE_TIME - _showTime) / (float) UPGRADE_TIME;
 	}
 
 	public void setAddLevel(int addLevel) {
@@ -181,11 +198,32 @@
 
 	/**
 	 * Raises the level by one and starts the fade, which also blocks ItemZone.upgrade until it
-	 * ends.
+	 * ends. Upgrading again while a fade runs starts it over from fully transparent.
 	 */
 	public void upgrade() {
 		setLevel(_level + 1);
-		_showTime = 500;
+		_showTime = UPGRADE_TIME;
+	}
+
+	/**
+	 * Ends a running upgrade fade at once, so the button is drawn fully opaque and
+	 * isShowUpgrade reports false from now on.
+	 */
+	public void skipUpgrade() {
+		_showTime = 0;
+	}
+
+	/**
+	 * Draws a number in the current color at the given y offset inside the button. Moving back by
+	 * the number's width right-aligns the digits to x=58.
+	 */
+	private void drawNumber(GL10 gl, int number, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(Scene.getX(58), y, 0);
+		_nums.setNumber(number);
+		gl.glTranslatef(-_nums.getWidth(), 0, 0);
+		_nums.draw(gl);
+		gl.glPopMatrix();
 	}
 
 
